Outside simplified Chinese, the date label on each weekly ranking row is hard to read. It never shows a year, so weeks from different years look alike and a week over New Year does not say where the year changes. It repeats the month even when both days share it, and it puts English day endings after the number in every language. The label should give the year for any week not wholly in the current year, write a shared month or year once, and use English endings only in English. Simplified Chinese labels stay as they are.

The label that needs work is the one built in the `else` branch of `createItemModel`. It loads the start time into a `Calendar`, reads `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`, does the same for the end time, and joins the four values into one string. `Calendar.YEAR` is never read, so the year is lost before the string is built. The string template is also fixed, so it has no way to react to what the two dates have in common.

Two inputs show the effect, assuming a UTC default time zone, an English locale and English names in `months`. With a `start_time` of "1620000000" and an `end_time` of "1620518400", the dates are 3 May 2021 and 9 May 2021, and the present code gives "3rd May - 9th May". The same text would appear for those days in any other year. With "1609113600" and "1609632000", the dates are 28 December 2020 and 3 January 2021, and the present code gives "28th December - 3rd January", which does not say which December or which January is meant.

The third problem is the suffix. `toOrdinal` always returns "st", "nd", "rd" or "th", and the `else` branch calls it for everyone who is not in the simplified Chinese case. The month names come from the `months_arr` resource, which is probably translated, so a user in another language probably sees an English ending next to a month name in their own language. Even if the array is not translated, a bare number before an English month name still reads well.

The simplest idea the code suggests is to use `dateFormat` for everyone, since the simplified Chinese branch already formats both times with it. I decide against it. Its pattern is defined elsewhere and is presumably chosen for that one language, and the change would throw away the ordinal style that English readers have now. A platform date-range formatter would have a similar drawback, because it would replace the wording from `months_arr` with its own. The request is to improve the existing label, so I keep its building blocks.

Appending the year to both ends every time would be easy too, but it makes the commonest rows worse. A week in the current year needs no year, and "3rd May 2021 - 9th May 2021" states the month and the year twice. The rule I want is that the end date carries the month, plus the year when one is needed, and the start date carries only what differs from the end date. This is how people usually write a range.

That rule needs three comparisons, and they belong in one function, `formatWeek`. `sameYear` compares the two years. `sameMonth` requires `sameYear` as well as equal month numbers, because December of one year and December of the next share a month number without being the same month. `showYear` is true when either end lies outside the current year. If the two years differ, at least one of them is not the current year, so `showYear` is always true in that case and the start can never show a year while the end lacks one.

Under the new code the first example becomes "3rd - 9th May" while the current year is 2021, and "3rd - 9th May 2021" in any other year. The second example becomes "28th December 2020 - 3rd January 2021", whichever year it is read in. A week that spans two months of the same year, such as 28 June to 4 July, keeps today's form "28th June - 4th July" in its own year and gains one year at the end otherwise.

To pass the dates around I add a small private class, `WeekDate`, with the day, month and year. The present code reuses one `Calendar` and depends on reading the start fields before `timeInMillis` is overwritten. With a third field and a separate current year, that ordering would be easier to break. `toWeekDate` therefore takes its own `Calendar` for each date, which costs one extra short-lived object or two per row and removes the ordering constraint. It still uses `Calendar.getInstance()`, so the days are computed in the default time zone exactly as they are now.

The current year is read once for each label in `createItemModel` and passed into `formatWeek`. I prefer this to a lazy property, which would stay at the old value if the screen were left open over New Year. Passing it as an argument also means that the result of `formatWeek` does not depend on today's date in a hidden way. Rows that were already built before midnight on New Year's Eve keep their old label until they are built again, which I consider acceptable.

For the suffix, `formatDay` compares the language of `Locale.getDefault()` with that of `Locale.ENGLISH`. It calls `toOrdinal` when they match and returns the plain number otherwise, so all English regions keep "3rd" and "9th", while a Spanish locale gives "3 - 9" followed by the month name. If the app has its own language setting, I still have to check that it also updates the default locale. If it does not, the worst outcome is a number without a suffix, or the English suffix that already appears today.

Some behaviour deliberately does not change. Both times are still parsed with `toLong` and multiplied by 1000, start first, so non-numeric text still throws as it does now. The two `dateFormat` lines are untouched, so simplified Chinese users see the same text as before. A range whose start and end fall on the same day still shows both ends, for example "3rd - 3rd May", because a weekly list should not normally contain one and it deserves no special case.

The comments have to follow the code. The header says the label uses month and day values with English ordinal suffixes, which is no longer the whole story, so it should state the new rules. The remark about the zero-based `Calendar.MONTH` index moves next to `months`, since `formatWeek` now does the indexing. For the rest of the program nothing moves: the ranking pager creates this fragment with `WeeklyFragment()`, and everything I add is private.

A test should fix the time zone and the locale, and then cover a week inside one month, a week across two months, and a week across New Year. The first two should be checked both in the current year and in another year, because that is where `showYear` matters. The New Year case should be checked with the current year equal to each of the two years, since either end alone must be enough to show both years. One more case in a non-English locale should confirm that the suffixes disappear, and one in simplified Chinese should confirm that its label is unchanged.

@@ -2,8 +2,9 @@
  * Lists weekly rankings. Each `WeeklyUser` becomes one row: a date-range label and two user
  * models, the hottest user with sugars received and the richest user with coins spent. In the
  * simplified Chinese case the label formats both times with `dateFormat`. Otherwise it is built
- * from Calendar month and day values, using English ordinal suffixes and month names from
- * months_arr.
+ * from Calendar year, month and day values and month names from months_arr. A month or year that
+ * both ends share is written once, a year is written only for weeks not wholly in the current
+ * year, and days get ordinal suffixes only in English.
  */
 package com.ixbeno.ui.find.ranking
 
@@ -23,9 +24,12 @@
 import com.ixbeno.utils.enums.VerifyType
 import io.reactivex.Observable
 import java.util.Calendar
+import java.util.Locale
 
 class WeeklyFragment : BaseRequestFragment<WeeklyUser>() {
 
+    // Indexed directly by `Calendar.MONTH`, which is zero-based with January as 0, so the array
+    // must hold twelve names in calendar order.
     private val months by lazy { ResourceUtils.getStringArray(R.array.months_arr) }
 
     /**
@@ -40,9 +44,46 @@
             else -> "${day}th"
         }
 
+    /** The ordinal suffixes are English, so every other language gets the bare day number. */
+    private fun formatDay(day: Int) =
+        if (Locale.getDefault().language == Locale.ENGLISH.language) toOrdinal(day) else "$day"
+
+    /**
+     * The end always carries its month, and its year unless the whole week lies in `currentYear`.
+     * The start carries only what differs from the end; for example "3rd - 9th May" or
+     * "28th December 2020 - 3rd January 2021".
+     */
+    private fun formatWeek(start: WeekDate, end: WeekDate, currentYear: Int): String {
+        val showYear = start.year != currentYear || end.year != currentYear
+        val sameYear = start.year == end.year
+        val sameMonth = sameYear && start.month == end.month
+
+        val startLabel = buildString {
+            append(formatDay(start.day))
+            if (!sameMonth) append(" ${months[start.month]}")
+            if (!sameYear) append(" ${start.year}")
+        }
+        val endLabel = buildString {
+            append("${formatDay(end.day)} ${months[end.month]}")
+            if (showYear) append(" ${end.year}")
+        }
+        return "$startLabel - $endLabel"
+    }
+
     override fun createItemView(viewModel: RecyclerItemViewModel<out com.adgvcxz.IModel>) = ItemWeeklyUserView()
 
     override fun createDataSource() = WeeklyListRequest()
+
+    /** Splits a time in milliseconds into calendar fields in the default time zone. */
+    private fun toWeekDate(millis: Long): WeekDate {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = millis
+        return WeekDate(
+            cal[Calendar.DAY_OF_MONTH],
+            cal[Calendar.MONTH],
+            cal[Calendar.YEAR]
+        )
+    }
 
     override fun createItemModel(
         position: Int,
@@ -56,20 +97,13 @@
                 "${dateFormat.format(model.start_time.toLong() * 1000)}" +
                         " - ${dateFormat.format(model.end_time.toLong() * 1000)}"
             } else {
-                // One Calendar in the default time zone is reused; the start fields are read
-                // before `timeInMillis` is overwritten with the end time.
-                val cal = Calendar.getInstance()
-                cal.timeInMillis = model.start_time.toLong() * 1000
-                // `Calendar.MONTH` is zero-based, with January as 0, and directly indexes
-                // `months`, which must hold twelve names in calendar order.
-                val startMonth = cal[Calendar.MONTH]
-                val startDay = cal[Calendar.DAY_OF_MONTH]
-
-                cal.timeInMillis = model.end_time.toLong() * 1000
-                val endMonth = cal[Calendar.MONTH]
-                val endDay = cal[Calendar.DAY_OF_MONTH]
-
-                "${toOrdinal(startDay)} ${months[startMonth]} - ${toOrdinal(endDay)} ${months[endMonth]}"
+                // The current year is read for every label, so rows built after New Year are
+                // right even if the screen was opened before it.
+                formatWeek(
+                    toWeekDate(model.start_time.toLong() * 1000),
+                    toWeekDate(model.end_time.toLong() * 1000),
+                    Calendar.getInstance()[Calendar.YEAR]
+                )
             }
 
         // The ranking field is left empty for both weekly users; the verification rule is the same
@@ -116,4 +150,11 @@
 
         return ItemWeeklyUserViewModel(item).toObservable()
     }
+
+    /** One end of a week; `month` is zero-based, as `Calendar.MONTH` gives it. */
+    private class WeekDate(
+        val day: Int,
+        val month: Int,
+        val year: Int
+    )
 }
